When a new local-file threat policy is loaded, it does not take effect as one unit. If a later list in the stored policy contains an entry that cannot be read, the earlier lists have already been replaced, and the manager goes on with a mix of two policies. A threat resolution that overlaps an update can see the same mix. Either way, a factor that both policies classify can end up with no level at all. A policy should apply completely or not at all, and each resolution should use a single policy. Exceptions from a bad policy must still reach the caller.

The policy is logically one value, a classification of factors into hi, md and lw, but the class keeps it as three independent mutable properties. `updatePolicy` parses the `hi` array and assigns `hiRiskFactors`, then does the same for `md`, then for `lw`. Between those assignments the object holds part of the new policy and part of the old one, and nothing prevents that state from being used or from becoming permanent.

It becomes permanent when parsing fails part of the way through. `parseThreatFactorSet` calls `jsonArray.getString(i)` for each element, and that call throws for an element it cannot return as a string. The exception is not caught in `updatePolicy`, so it leaves the method after some sets have been replaced and before the others have. The comment on the method mentions malformed JSON thrown by `JSONObject`, which is harmless because no set has been assigned at that point. It does not mention an array that fails later.

Take current sets where hi is {A} and md is {B}, and a stored string of {"hi":["B"],"md":["A",,"C"]}. The org.json parser tolerates the doubled comma and leaves an empty element at index 1, which `getString` then rejects. Under the present lines `hiRiskFactors` is already {B} when the exception is thrown, while `mdRiskFactors` is still the old {B}. Resolving an array that holds only A now matches nothing and returns null. The old policy rated A as HI and the new one meant MD, so null is wrong by either policy.

The same mix can appear without any bad input if a resolution runs while an update is in progress. Suppose a valid policy moves A from hi to md. After `hiRiskFactors` is replaced and before `mdRiskFactors` is, A is in neither set, and `resolveLocalFileThreat` gives it level NONE. The storage scanning manager triggers the update, while a separate policy evaluator asks for the resolution. Whether those two run on different threads still has to be checked, but this class should not depend on the answer.

Both problems have one cause, so I want one remedy: keep the three sets in a single object and publish it with a single assignment. A small private class, `RiskFactorSets`, holds `hi`, `md` and `lw`, and the manager has one `riskFactorSets` reference to it. `updatePolicy` constructs a complete new instance first. Constructor arguments are evaluated before the assignment happens, so an exception in any of the three arrays leaves the old reference untouched. With the example above, A still resolves to HI after the failed update.

A smaller alternative is to parse into three local variables and assign the properties at the end. That would cure the failed-parse case, but the three assignments would remain separate steps, and a concurrent reader could still fall between them. Putting a lock around both methods would cure the overlap, but on its own it would not undo a half-finished update, and every resolution would have to wait for JSON parsing. The single reference covers both cases without blocking readers.

Swapping the reference is only half of the solution, because the reader must also take it once. `resolveLocalFileThreat` folds over an array and consults the sets for each factor, so reading the field afresh every time could still switch policies between two elements. I copy the reference into a local before the fold and classify every factor against that copy. The field is marked `@Volatile`, so a thread that resolves after an update sees the new object and its fully filled sets.

The classification itself moves into `RiskFactorSets` as `levelOf`. The order of the checks stays hi, then md, then lw, then NONE, so a factor listed in both hi and md still counts as HI. Having the method on the object that owns the sets means that a single lookup cannot combine sets from two policies. The early return once HI has been reached is not affected, and neither is the final `maxLevel.tfName`.

The public properties have to survive, because other code may read `hiRiskFactors`, `mdRiskFactors` and `lwRiskFactors`. They become read-only properties with getters that delegate to the current object. Their setters were private already, so no outside caller loses anything, and the type stays `HashSet<String>`. Code that reads the three properties one after another can still straddle an update, which is why the comment on the new field limits its promise to readers that take the reference once.

Missing arrays need care, since the documented rule is that a policy without a given array keeps the previous set. `optJSONArray` returns null in that case, and the new code then falls back to the matching set of the current object. An array that is present but empty still produces an empty set, because the fallback applies only to null. Two simultaneous calls to `updatePolicy` could each start from the same current object, and the later assignment would then win. The result would still be built from whole sets, and I see no reason here to serialise updates.

I deliberately leave the exception alone. Catching it inside `updatePolicy` would hide a broken policy from a caller that may rely on the failure, and the request is about the state that the failure leaves behind. The method comment does need to change, so that it states that elements can throw as well and that the current sets remain in force when they do.

A test should load a good policy, store one whose `md` array contains an unreadable element, and assert that `updatePolicy` throws while all three properties and the resolution of A stay as they were. A variant with the bad element in `lw` is worth having, because there both earlier sets would be replaced under the present lines. Another test should load a policy with only an `md` array and check that hi and lw carry over. The overlap is hard to provoke reliably in a unit test, so I would rely on the single assignment and the single read for that guarantee.

@@ -27,12 +27,19 @@
      * Replaced wholesale by updatePolicy rather than merged; a policy without the matching array
      * keeps the previous set.
      */
-    var hiRiskFactors = HashSet<String>()
-        private set
-    var mdRiskFactors = HashSet<String>()
-        private set
-    var lwRiskFactors = HashSet<String>()
-        private set
+    val hiRiskFactors: HashSet<String>
+        get() = riskFactorSets.hi
+    val mdRiskFactors: HashSet<String>
+        get() = riskFactorSets.md
+    val lwRiskFactors: HashSet<String>
+        get() = riskFactorSets.lw
+
+    /**
+     * The policy in force. All three sets sit behind this one reference, so updatePolicy swaps
+     * them together, and a reader that takes the reference once works with a single policy.
+     */
+    @Volatile
+    private var riskFactorSets = RiskFactorSets()
 
     fun isLocalFileThreatFactor(tf: String): Boolean {
         return TF_LOCAL_FILE_WL == tf || TF_LOCAL_FILE_BL == tf
@@ -59,40 +66,36 @@
      */
     fun resolveLocalFileThreat(threatFactors: Array<String>): String? {
         debug(LogCategory.STORAGE, "toLocalFileThreatFactor")
+        // Taken once, so that an update during the fold cannot mix two policies.
+        val factorSets = riskFactorSets
         val maxLevel = threatFactors.fold(LocalFileThreatLevel.NONE) { maxThreatLevel, threatFactor ->
             if (maxThreatLevel == LocalFileThreatLevel.HI) {
                 return LocalFileThreatLevel.HI.tfName
             }
 
-            maxThreatLevel.max(when {
-                threatFactor in hiRiskFactors -> LocalFileThreatLevel.HI
-                threatFactor in mdRiskFactors -> LocalFileThreatLevel.MD
-                threatFactor in lwRiskFactors -> LocalFileThreatLevel.LW
-                else -> LocalFileThreatLevel.NONE
-            })
+            maxThreatLevel.max(factorSets.levelOf(threatFactor))
         }
 
         return maxLevel.tfName
     }
 
     /**
-     * Only a non-empty stored string is parsed, and malformed JSON throws from JSONObject without
-     * being caught here. An empty or missing string is logged and keeps the current sets.
+     * Only a non-empty stored string is parsed. Malformed JSON and unreadable array elements throw
+     * without being caught here. The sets are swapped together after the whole policy has been
+     * read, so an exception leaves the current sets in force. An empty or missing string is logged
+     * and keeps the current sets.
      */
     fun updatePolicy() {
         sbmPersistenceManager.getString(AppSettings.StringSettingKey.APK_FILES_TFS_MAP)?.let { apksPolicy ->
             if (apksPolicy.isNotEmpty()) {
                 debug(LogCategory.STORAGE, "updatePolicy: $apksPolicy")
                 val json = JSONObject(apksPolicy)
-                json.optJSONArray("hi")?.let { hiRiskFactorsArray ->
-                    hiRiskFactors = parseThreatFactorSet(hiRiskFactorsArray)
-                }
-                json.optJSONArray("md")?.let { mdRiskFactorsArray ->
-                    mdRiskFactors = parseThreatFactorSet(mdRiskFactorsArray)
-                }
-                json.optJSONArray("lw")?.let { lwRiskFactorsArray ->
-                    lwRiskFactors = parseThreatFactorSet(lwRiskFactorsArray)
-                }
+                val current = riskFactorSets
+                riskFactorSets = RiskFactorSets(
+                    hi = json.optJSONArray("hi")?.let { parseThreatFactorSet(it) } ?: current.hi,
+                    md = json.optJSONArray("md")?.let { parseThreatFactorSet(it) } ?: current.md,
+                    lw = json.optJSONArray("lw")?.let { parseThreatFactorSet(it) } ?: current.lw
+                )
                 return
             }
         }
@@ -106,6 +109,25 @@
             threatFactsSet.add(jsonArray.getString(i))
         }
         return threatFactsSet
+    }
+
+    /**
+     * The hi, md and lw sets of one policy. An instance is filled before it is published and is
+     * replaced, not changed, by the next update.
+     */
+    private class RiskFactorSets(
+        val hi: HashSet<String> = HashSet(),
+        val md: HashSet<String> = HashSet(),
+        val lw: HashSet<String> = HashSet()
+    ) {
+        fun levelOf(threatFactor: String): LocalFileThreatLevel {
+            return when {
+                threatFactor in hi -> LocalFileThreatLevel.HI
+                threatFactor in md -> LocalFileThreatLevel.MD
+                threatFactor in lw -> LocalFileThreatLevel.LW
+                else -> LocalFileThreatLevel.NONE
+            }
+        }
     }
 
     /**
